If a photo upload fails partway and the agent adds or removes photos before pressing done again, the retry pairs already received URLs with the wrong photos. A removed photo can still be submitted, and a new one may never be uploaded or may land in another category. A retry should submit exactly the photos currently chosen, each with its own URL, without re-sending files that already uploaded.

The upload chain keeps its progress in two pieces of state that only make sense together: imageSequence, the position in allImages of the next file, and imagesUrls, which gains one entry each time that position advances. savePicInfo clears and refills allImages from the four path lists on every call, and its own comment says this is so that additions and deletions since the last attempt are included. The position and the URLs, however, survive unchanged. Once the refilled list differs from the previous one anywhere before that position, the URLs no longer line up with the files they came from.

Take three indoor photos a, b and c, where a gives u0, b gives u1 and c fails. imageSequence is 2. If the agent removes a and presses done, allImages becomes b, c, its size 2 is not greater than 2, and c is never uploaded, while imagesUrls still holds u0 and u1, so the removed photo's URL stands in for b. Adding a title photo t instead gives t, a, b, c: the chain resumes at b, uploads it a second time, never uploads t, and leaves u0 in the title position. The request probably splits the URLs into categories by position, so that indoor photo would be sent as the title.

Restarting from zero on every press would be correct, but it would send every finished file again, which the present resume behaviour avoids. Adjusting the position whenever a photo is added or removed would spread the bookkeeping over every category's add and delete path. I prefer to repair it where the list is rebuilt. Before allImages is cleared, each received URL is filed under its path in uploadedUrls; then imagesUrls and imageSequence start afresh, and reuseUploadedUrls takes back URLs for as long as the file at the current position has one.

That call alone is not enough, because finished files can sit behind a new one. With t, a, b, c nothing can be reused until t is uploaded, so onPostExecute makes the same call after each success; it then passes a and b and goes on to c, ending with t's URL, u0, u1 and c's URL. In the removal case the new lines give u1 at position 0 and upload c next. Entries are taken out of the map when used, so a path chosen twice is still uploaded twice on a first attempt. A removed photo's URL stays in the map unused, and serves again if the same path is added back. If every uploaded photo is removed, imagesUrls ends up empty, so they no longer count as something to submit.

A test should fail the third of three uploads, change the lists, and check both which paths are uploaded on the retry and the final order of imagesUrls: one case removing the first photo, one adding a title photo, and one with no change, where only the failed file goes out again. A retry after all files have uploaded, with the lists unchanged, should upload nothing and keep the same URLs.

@@ -212,11 +212,17 @@
 	private String projcode;
 
 	/**
-	 * Index in allImages of the next file to upload. It grows only after a successful upload and
-	 * is not reset in this code, so pressing done again after a failure resumes at the failed file
-	 * while earlier URLs stay in imagesUrls.
+	 * Index in allImages of the next file to upload, always equal to the size of imagesUrls.
+	 * savePicInfo resets it on every call, and reuseUploadedUrls moves it past files that already
+	 * have a URL, so pressing done again after a failure does not upload finished files twice.
 	 */
 	private int imageSequence = 0;
+
+	/**
+	 * URLs received in earlier attempts, keyed by local path. An entry is taken out when its URL
+	 * goes back into imagesUrls.
+	 */
+	private Map<String, String> uploadedUrls = new HashMap<String, String>();
 
 	private String describe;
 
@@ -416,6 +422,14 @@
 	 * UploadTask continues the chain; otherwise it goes straight to the info request.
 	 */
 	private void savePicInfo() {
+		// Files the URLs of the last attempt under their paths while allImages still has the
+		// order they were received in.
+		for (int i = 0; i < imagesUrls.size(); i++) {
+			uploadedUrls.put(allImages.get(i), imagesUrls.get(i));
+		}
+		imagesUrls.clear();
+		imageSequence = 0;
+
 		// Rebuilt on every call so that additions and deletions since the last attempt are
 		// included.
 		allImages.clear();
@@ -423,6 +437,7 @@
 		allImages.addAll(shineiImagesPaths);
 		allImages.addAll(huxingImagesPaths);
 		allImages.addAll(xiaoquImagesPaths);
+		reuseUploadedUrls();
 
 		if (allImages.size() > imageSequence) {
 			new UploadTask().execute(allImages.get(imageSequence));
@@ -1066,7 +1081,19 @@
 	BitmapFactory.Options options = new BitmapFactory.Options();
 
 	/**
-	 * Uploads one file per task. onPostExecute starts the next task for the next index, so the
+	 * Moves imageSequence past the files that were uploaded in an earlier attempt, putting their
+	 * URLs back into imagesUrls. It stops at the first file that still has to be uploaded.
+	 */
+	private void reuseUploadedUrls() {
+		while (imageSequence < allImages.size()
+				&& uploadedUrls.containsKey(allImages.get(imageSequence))) {
+			imagesUrls.add(uploadedUrls.remove(allImages.get(imageSequence)));
+			imageSequence++;
+		}
+	}
+
+	/**
+	 * Uploads one file per task. onPostExecute starts a task for the next file lacking a URL, so the
 	 * uploads run in sequence, and after the last one it starts UploadImageInfoTask. A non-empty
 	 * result string is treated as the uploaded file's URL; null, including after an exception,
 	 * counts as failure.
@@ -1124,6 +1151,7 @@
 				if (result != null && !result.equals("")) {
 					imagesUrls.add(result);
 					imageSequence++;
+					reuseUploadedUrls();
 					if (allImages.size() > imageSequence) {
 						new UploadTask().execute(allImages.get(imageSequence));
 					} else {
